Locks are usually read and written a whole project at a time, but this utility only converts one lock at a time. Every caller that handles several locks must write its own loop and decide for itself what a null entry means. Those answers differ in each direction, because only the conversion into the hec form accepts null. The utility should also convert whole collections of locks, in both directions. It should keep the input order, keep a null element as a null entry at the same position, and treat a missing collection as empty.

Right now the class has two single-element converters. `toILock` turns a CWMS `LockType` into a `JDomLockImpl` returned as `ILock`, and `toLockType` goes the other way. The header comment says `toILock` maps null to null. It promises nothing like that for `toLockType`, and I do not want to depend on `toLockType` accepting null. Nothing in the class deals with more than one lock. The CWMS side hands out locks per project, so any caller that syncs a project's locks has to loop over them itself.

The gap is not only convenience. The two directions treat null differently. If every caller writes its own loop, each one either copies that difference by accident or skips nulls and quietly shortens the list. A caller that lines up its output with some other list by index then breaks. The collection conversions belong next to the single-element ones, so the null rule is decided once.

I am adding two public static methods, one per direction, each placed right after the single-element method it wraps. The inputs are `Collection<? extends LockType>` and `Collection<? extends JDomLockImpl>`. The outputs are `List<ILock>` and `List<LockType>`. I take `Collection` instead of `List` so sets and query results work without copying. I use a wildcard because the reverse direction is naturally fed from `JDomLockImpl` instances, and some may be subclasses. Each method builds an `ArrayList` sized to the input and appends one converted element per iteration, so the output order is the input's iteration order.

For nulls I keep positions aligned in both directions. In the forward direction that is automatic, because `toILock(null)` already returns null. In the reverse direction I check each element and add null explicitly instead of passing it to `toLockType`. The existing single-element method and its behaviour stay exactly as they are. A null collection gives a new empty list in both directions. I chose that over returning null because a caller iterating the result should not need a second check, and an empty project and a missing project both mean "no locks to write".

I considered filtering nulls out instead. It gives tidier output, but the output size no longer matches the input size, and mistakes show up far from their cause. I also considered changing `toLockType` to take `ILock`. That would need getters on the interface that I have not checked, and it would change a signature other code may rely on. The new reverse method therefore accepts what `toLockType` accepts.

Two examples. Take a list of two `LockType` values where the second is null. Today a caller loops and calls `toILock` twice, getting a `JDomLockImpl` and a null, but only if it writes that loop itself. With the new method, `toILocks` returns a list of size two holding a `JDomLockImpl` and then null. Now take a list holding one `JDomLockImpl` and one null. Today the reverse loop has no agreed rule for the null element and depends on how `toLockType` reacts to it. The new `toLockTypes` returns a list of size two whose second entry is null. Passing a null collection to either method gives an empty list of size zero.

The rest of the changes follow from this. The class gains imports for `ArrayList`, `Collection` and `List` from `java.util`, in their own group above the hec imports. The header comment currently describes only the one-by-one behaviour, so I extend it to mention the collection conversions and their null and order rules. Each new method also gets a short Javadoc saying the same. The single-element methods keep their names, signatures and results, so existing callers are unaffected.

A test should check that output size equals input size in both directions and that order is preserved across at least three elements. It should check that a null element stays null at the same index and never causes a failure in the reverse direction. It should check that a null collection and an empty collection both give an empty, mutable list. Finally, it should check that each element equals what the matching single-element converter gives for it, including the dimension and unit fields.

@@ -1,9 +1,15 @@
 /*
  * Converts lock data between the CWMS LockType and the hec ILock, built as JDomLockImpl. Location
  * parts go through LocationTypeUtil. toILock maps null to null, and both directions copy the
- * dimensions and unit ids one field at a time.
+ * dimensions and unit ids one field at a time. Whole collections can be converted in either
+ * direction; the result keeps the input order, a null element stays a null entry at the same
+ * position, and a null collection yields an empty list.
  */
 package wcds.dbi.oracle.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import hec.data.location.Location;
 import hec.data.location.LocationTemplate;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Converts a collection of CWMS lock types into hec locks, keeping the iteration order of the
+     * input. Each element goes through {@link #toILock(LockType)}, so a null element yields a null
+     * entry at the same position. A null collection yields an empty list.
+     */
+    public static List<ILock> toILocks(Collection<? extends LockType> lockTypes) {
+        if (lockTypes == null) {
+            return new ArrayList<ILock>();
+        }
+        final List<ILock> locks = new ArrayList<ILock>(lockTypes.size());
+        for (LockType lockType : lockTypes) {
+            locks.add(toILock(lockType));
+        }
+        return locks;
+    }
+
     public static LockType toLockType(JDomLockImpl jdom) {
         // The parent location reference of the lock becomes the project location reference of the
         // CWMS type.
@@ -64,4 +86,24 @@
         return new LockType(projectLocationRefType, lockLocationType, lockLength, lockWidth, volumeUnitsId, unitsId,
                 volumePerLockage, normalLockLift, minimumDraft);
     }
+
+    /**
+     * Converts a collection of hec locks into CWMS lock types, keeping the iteration order of the
+     * input. Each non-null element goes through {@link #toLockType(JDomLockImpl)}; a null element
+     * yields a null entry at the same position. A null collection yields an empty list.
+     */
+    public static List<LockType> toLockTypes(Collection<? extends JDomLockImpl> jdoms) {
+        if (jdoms == null) {
+            return new ArrayList<LockType>();
+        }
+        final List<LockType> lockTypes = new ArrayList<LockType>(jdoms.size());
+        for (JDomLockImpl jdom : jdoms) {
+            if (jdom != null) {
+                lockTypes.add(toLockType(jdom));
+            } else {
+                lockTypes.add(null);
+            }
+        }
+        return lockTypes;
+    }
 }
